Images copied into the packed atlas do not always match the slot reserved for them. When the density scale does not divide a source size evenly, the slot loses the fraction but the drawn image keeps it, so its edge can land in a neighbour's slot. A very small source can even get a slot of zero width or height. A scale that changes between packing and drawing also breaks the match. Each image should fill exactly its own slot, and every slot should be at least one pixel each way. Otherwise slot sizes should stay as they are.

The atlas works only if two sizes agree: the slot that pack reserves for a source region, and the quad that drawRegion uses to copy the image into it. The header comment claims they do, because both are divided by DensityScale. That holds only when the division comes out whole.

In pack, the width and height given to each PackRect are cast to int after the division, so any fraction is dropped. In drawRegion, updatePositions receives the region and DensityScale.getScale(), and the comment there says positions come from the region's size divided by that scale. Nothing in that call truncates, and the vertex positions are probably floats, so the quad most likely keeps the fraction that the slot has lost.

Take a 100x64 source at scale 1.5. The divisions give about 66.67 and 42.67, so the slot is 66x42 while the quad is about 66.67x42.67. The centre of the first pixel column past the slot sits at 66.5 from the slot's left edge, which the quad still covers, and the same happens with the first row past it. If the packer puts slots flush against each other, which it probably does, that extra column and row belong to a neighbour and show up as a stray line along its edge. At scale 2 with a 128x64 source everything is whole, which is why the fault is easy to miss.

The same cast has a worse result for tiny sources. A source one pixel wide at scale 1.5 gives about 0.67, which becomes a slot width of 0. The rect then reserves no column at all, and the quad draws entirely into space that the packer considers free for something else. Such a slot needs a floor of one pixel in each dimension.

There is a third way for the sizes to drift apart. pack reads the scale once into a local, but drawRegion reads DensityScale again for every region. If the value differs when draw runs, every quad is the wrong size for its slot: a 128-wide source packed at scale 2 has a 64-wide slot, yet drawn at 1.5 it would be about 85.33 wide. I do not know that the scale changes in practice, but the drawing step has no need to depend on it, since the rects already record the outcome.

The obvious alternative is to round the slot up in pack and leave the drawing alone. That stops the spill, but the 66.67-wide quad then sits in a 67-wide slot with its last column only partly covered, so the sizes still disagree. It also enlarges slots, so a set of regions that only just fits the render texture today might stop fitting. Rounding up does nothing about the scale being read a second time either. I prefer to keep the truncation, with the one-pixel minimum, and make the quad follow the slot.

To do that, drawRegion takes the slot's width and height from the rect's originalWidth and originalHeight, which are the sizes handed to PackRect. It builds the quad at the source's full size by passing 1f to updatePositions, then scales the model-view matrix by slot size over region size. For the 100x64 source those factors are 66/100 = 0.66 and 42/64 = 0.65625, and the quad comes out at 66x42, the size of its slot. A 128x64 source at scale 2 gets 0.5 both ways and a 64x32 quad, as today. Changing the matrix means I need not touch SpriteVertexBufferObject, and GLState already belongs to the library that supplies the translate call.

The order of the two matrix calls matters. The quad's corners start at 0,0, so translating first and scaling second resizes the quad about its own corner and leaves the slot position alone. The other way round would multiply x and y by the factors and send the image to the wrong place. The push and pop around them already confine both to one region. Texture coordinates still come from the source region, so the whole image is sampled and simply squeezed by less than a pixel when a fraction was dropped.

For callers little moves. PackedTextureEntity calls pack with its regions and draw with the GL state, and neither signature changes. The one visible difference in sizes is that a dimension which used to be truncated to 0 is now 1. A source whose own size is 0 would make the ratio meaningless, but it has no pixels to copy, so I leave that case alone. The header comment and the one in drawRegion both describe the old division and have to be reworded.

A test of the sizes should pin 100 at 1.5 to 66, 128 at 2 to 64, and 1 at 1.5 to 1. A rendering check should pack solid-coloured sources of uneven size next to each other at 1.5 and confirm that no slot contains a neighbour's colour, and that its last column and row are filled. Changing the scale between pack and draw should leave that picture the same. Those checks need a GL context, so they probably belong on a device.

@@ -2,8 +2,9 @@
  * Builds one runtime atlas: pack lays out a set of source regions within the render texture's size
  * and registers new regions that point into that texture, and draw later copies each source image
  * into its slot. Both steps share sourceRegions and packedRects, so draw does nothing until pack
- * has run. Sizes are divided by DensityScale both when packing and when building vertex positions,
- * so slots and quads use the same size.
+ * has run. Only pack divides sizes by DensityScale: it fixes each slot at a whole number of pixels,
+ * at least one each way, and draw scales every quad to the size of its slot, so an image never
+ * reaches past the space reserved for it.
  */
 package com.rennovio.gime.kanccllage2.utils.atlas;
 
@@ -49,7 +50,8 @@
     public void pack(Array<TexturePackTextureRegion> regions) {
         sourceRegions = regions;
         // The scale is read once, so every rect in this pack uses the same factor; for example, a
-        // 128x64 region at scale 2 gets a 64x32 slot.
+        // 128x64 region at scale 2 gets a 64x32 slot. The slot sizes are settled here, and draw takes
+        // them from the rects instead of reading the scale again.
         float scale = DensityScale.getScale();
 
         RectPacker packer = new RectPacker(renderTexture.getWidth(), renderTexture.getHeight());
@@ -58,7 +60,10 @@
         for (int i = 0; i < regions.size; i++) {
             // regionKey holds the loop index as text, so later code maps a packed rect back to its
             // source with Integer.parseInt.
-            PackRect r = new PackRect(String.valueOf(i), (int) (regions.get(i).getWidth() / scale), (int) (regions.get(i).getHeight() / scale));
+            TexturePackTextureRegion source = regions.get(i);
+            int slotWidth = slotSize(source.getWidth(), scale);
+            int slotHeight = slotSize(source.getHeight(), scale);
+            PackRect r = new PackRect(String.valueOf(i), slotWidth, slotHeight);
             r.sourceIndex = i;
             list.add(r);
         }
@@ -89,6 +94,15 @@
         }
     }
 
+    /**
+     * Returns the slot length in whole pixels for one side of a source region. A fraction is
+     * dropped, so 100 at scale 1.5 gives 66, but a side never shrinks below one pixel, because a
+     * slot of size 0 would reserve no space for its image.
+     */
+    private static int slotSize(float sourceSize, float scale) {
+        return Math.max(1, (int) (sourceSize / scale));
+    }
+
     public void draw(GLState gl) {
         // There is nothing to draw until pack has stored sourceRegions.
         if (sourceRegions == null) return;
@@ -116,7 +130,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                drawRegion(region, r.left, r.top, gl);
+                // The original size is the slot size that pack gave the rect.
+                drawRegion(region, r.left, r.top, r.originalWidth, r.originalHeight, gl);
             }
         }
         endRenderTexture(gl);
@@ -127,17 +142,21 @@
         renderTexture.end(gl);
     }
 
-    private void drawRegion(ITextureRegion region, float x, float y, GLState gl) {
-        // Positions are rebuilt for each region from its size divided by the density scale, which
-        // matches the slot size used in pack.
-        vertexBuffer.updatePositions(region, DensityScale.getScale());
+    private void drawRegion(ITextureRegion region, float x, float y, float slotWidth, float slotHeight, GLState gl) {
+        // Positions are rebuilt for each region at its full size, and the factors below bring the
+        // quad to the slot size chosen in pack, including any fraction that was dropped there.
+        float scaleX = slotWidth / region.getWidth();
+        float scaleY = slotHeight / region.getHeight();
+        vertexBuffer.updatePositions(region, 1f);
         vertexBuffer.updateTexCoords(region);
 
         gl.pushModelViewGLMatrix();
         {
             // The quad's corners start at 0,0, so translating the model-view matrix moves it into
-            // the slot at x,y.
+            // the slot at x,y. Scaling comes second, so it resizes the quad about that corner and
+            // does not move the slot position.
             gl.translateModelViewGLMatrixf(x, y, 0);
+            gl.scaleModelViewGLMatrixf(scaleX, scaleY, 1);
 
             vertexBuffer.bind(gl, shader);
             vertexBuffer.draw(GL11.GL_TRIANGLE_STRIP, 4);
